The sub-category list always paints the selected row in color_red and every other row in color_black2, and nothing in the adapter can change that. A screen that wants the same list with a different accent has to copy the whole adapter. Callers should be able to choose both text colours. Anyone who does not choose them should see exactly today's colours.

Today onBindViewHolder sets the row's text colour in both branches of the isSelected(position) check. Selected rows get context.getResources().getColor(R.color.color_red) and the others get R.color.color_black2. The two resource ids are written straight into those calls, so the colour scheme belongs to the adapter and not to the screen that uses it. The only caller builds the adapter with a context and a click listener, then hands it a list through setItem. There is no point where the caller could pass colours in.

I want two int fields that hold colour resource ids. They start at R.color.color_red and R.color.color_black2, and a public setter changes both together. onBindViewHolder then looks up the fields instead of the literal ids. I keep ids, not resolved ARGB values, so the lookup still goes through the same context.getResources().getColor call the file already uses. I thought about a second constructor that takes the colours. But the existing constructor must stay as it is for the fragment, and a setter fits the way setItem already configures the adapter after it is built. The setter sets selected and unselected colours in one call, because only one of the pair changing would rarely make sense and one call keeps them consistent.

Defaults are the main edge case. Nobody calls the setter today, so the fields must start at the current ids, and then the fragment's rows look exactly as before. For example, row 0 is selected and row 1 is not. Under the present lines row 0 resolves R.color.color_red and row 1 resolves R.color.color_black2. Under the new lines, without a setter call, both fields still hold those ids, so the results are the same. After setTextColors(a, b), row 0 resolves a and row 1 resolves b on its next bind. The setter only stores values. Like setItem it does not notify, so rows already on screen keep their old colour until the caller triggers a redraw. I say so in its comment. An id that is not a colour fails at bind time inside getColor, as a wrong literal would today. I do not add any special handling for that.

The file header says selected rows are painted color_red and the rest color_black2. After this change that is only the default, so the header has to mention the setter. The comment inside onBindViewHolder about setting the colour in both branches for recycled holders still holds, and it stays.

A test should bind a selected and an unselected position without calling the setter and check that the text colours equal the resolved color_red and color_black2. It should then call the setter with two other colour ids, bind again, and check that the new colours appear for the matching selection state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-category names in a RecyclerView, painting selected rows color_red and the
- * rest color_black2 according to the selection state kept by SelectableAdapter. The caller
+ * rest color_black2 by default (setTextColors changes both) according to the selection state
+ * kept by SelectableAdapter. The caller
  * supplies the list through setItem. Neither setItem nor removeAll calls a notify method, so the
  * caller has to trigger the redraw afterwards. A tap goes from the row's ViewHolder straight to
  * the ClickListener given to the constructor, which receives the row's adapter position.
@@ -34,11 +35,26 @@
     private List<DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean> mArrayList;
     private ViewHolder.ClickListener clickListener;
     private Context context;
+    /**
+     * Colour resource ids used for selected and unselected rows.
+     */
+    private int selectedColorRes = R.color.color_red;
+    private int normalColorRes = R.color.color_black2;
 
     public DiscoverSubCategoryAdapter(Context context,ViewHolder.ClickListener clickListener) {
         this.context = context;
         mArrayList = new ArrayList<>();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the text colours of selected and unselected rows. Both arguments are colour
+     * resource ids; the defaults are color_red and color_black2. Like setItem, this does not
+     * redraw the list, so the caller has to notify the adapter afterwards.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -65,9 +81,9 @@
         if (isSelected(position)){
             // The colour is set in both branches because a recycled holder would otherwise keep
             // the colour of the row it showed before.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.tvName.setTextColor(context.getResources().getColor(selectedColorRes));
         }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_black2));
+            holder.tvName.setTextColor(context.getResources().getColor(normalColorRes));
         }
     }
 
